The conflict page for an enhancer task lists every row parsed from a program's conflict data. Rows often differ only in columns the page does not show, so users see the same line several times. Those repeats also use up the per-program row cap, which can hide distinct rows and raise the "more rows" tip for no real reason. Add an opt-in setting, `me.conflict.collapseDuplicateRows`, that shows each distinct row of a program only once. It is off by default, and when it is off the page stays exactly as it is today.

The handler parses each unfixed conflict entry into a list of rows and turns every row into a RecordRow. For each row it walks `programXmlTagNames` by index. It looks up each tag in the row and stores the value under the matching label in `fieldValues`. The page only displays those fields. Whatever else the conflict JSON holds for a row is dropped. So two rows that differ only in an undisplayed column come out as identical RecordRows. Nothing in the loop notices this, and both go into `programRows` with different ids.

The inner loop already builds a second structure, `values`, an ordered list of the same looked-up values. Nothing ever reads it. It holds exactly what is needed to tell whether two rows look the same on screen: the displayed values in field order. I want to use it as the identity of a row rather than invent another key.

Duplicates also interact badly with the cap. The check `programRows.size() > result.getLimitedRow()` runs on the full list and keeps the first `getLimitedRow()` entries with `subList`. Repeated rows therefore count against the limit and can push distinct rows past it. They also set `showTips`, which stays true for the whole result. The user is told rows were cut when the only rows lost were repeats or rows displaced by repeats.

I make collapsing opt-in through a new property rather than always on. Some operators may rely on seeing how many raw rows a conflict produced, and the task asks for the default output to stay unchanged. I follow the style of `maxRowDisplay`, which is a String injected with `@Value` and a default in the placeholder. The new field is a String with default `false`, read through a small private method. That method treats only a trimmed, case-insensitive "true" as on. `Boolean.parseBoolean` gives that behaviour. A null or blank value, or anything unexpected, leaves collapsing off instead of failing the request. This matters because the `maxRowDisplay` parse sits outside the try block. I call the method once per request and keep the result in a local `collapseDuplicates`. I also log it next to the existing `programQueryByFields`, `programXmlTagNames` and `uiFieldNames` info lines, so a page can be matched to its configuration.

The check itself goes right after the inner field loop and before `recordRow.setConflictData(fieldValues)`. Each program gets its own `Set<List<String>> seenValues`. When collapsing is on and `seenValues.add(values)` returns false, the row repeats an earlier one of the same program. I count it and `continue`, before the row gets an id or is added to `programRows`. Because `setId(conflictIndex++)` comes after that point, a dropped row takes no id. The kept rows of a program still number 0, 1, 2 without gaps, which matches what the existing comment on row ids leads the UI to expect. I extend that comment to say so.

I compare the `values` list rather than the `fieldValues` map, and the choice matters in one case. The existing comment says two fields that share a label share one map entry, and the later value wins. Two rows could then produce equal maps while differing in the earlier field. The list keeps both positions, so it never calls rows equal when the underlying displayed fields differ. That is the conservative side to err on. `ArrayList.equals` and `hashCode` handle null elements, so a tag absent from a row compares as null on both sides. Null `xmlTagName` entries also work: `dbMapToEtv.get` returns null for unmapped fields, and `conflictRow.get(null)` returns null. Each list is built fresh per row and never changed after it goes into the set, so its hash stays stable.

One consequence is worth stating. If no displayed field maps to a tag present in the data, every row's `values` is a list of nulls. With collapsing on, such a program shows a single row. That is consistent with the rule, since those rows look identical on the page, but a test should pin it down so it is not mistaken for data loss.

Scope is per program on purpose. Rows of different programs are never compared, because identical values under two program ids are two separate conflicts. The set lives inside the loop over `conflictData` entries, next to `conflictIndex`, and is recreated for each program.

The cap still applies after collapsing. It now sees only distinct rows, and I update its comment to say the count is taken after duplicates are dropped. Title and descriptions still go on the first kept row. The first row of a program is never a duplicate, because the set starts empty, so the first kept row is always the first parsed row. With collapsing on or off, the title lands on the same row as today whenever the program has rows.

Here is an example with a limit of 5. A program's conflict data parses to 7 rows. Rows 3, 5 and 6 repeat the displayed values of rows 0, 1 and 0. Today all 7 become RecordRows with ids 0 to 6. 7 > 5 holds, so `showTips` becomes true and ids 0 to 4 are kept, including row 3, a visible copy of row 0. With collapsing on, rows 0, 1, 2 and 4 are kept with ids 0 to 3. 4 > 5 is false, so nothing is cut and this program does not set `showTips`. With collapsing off the output is identical to today, because the new branch is guarded by `collapseDuplicates`.

Here is a second example. A program has 2 rows whose displayed fields differ in just one value. The lists differ at that position, so both rows are kept under either setting, with ids 0 and 1, as today.

`totalCount` comes from `getUnFixedConflictedCount(task)` and counts conflict entries, not rows. Collapsing changes only how many rows a program shows, so the pager total stays correct and needs no adjustment. The paging query and its offset are untouched as well.

When rows are dropped for a program, I log the count at debug level with the program id. This explains why a program shows fewer rows than its raw data holds, without adding noise at info level. The new code needs `HashSet` and `Set` from `java.util`, added beside the existing imports. Everything else it calls is already used in the file or in the standard library.

A test should cover four things. It should check that with the property unset the rows, ids and `showTips` match the current behaviour. It should check that with the property set to "true" or " TRUE " duplicates within a program are dropped, ids stay consecutive, and the cap counts only distinct rows. It should check that identical rows under two program ids are both kept. And it should check that rows differing only in an undisplayed column, or in a field that shares a label with another, are treated as expected: the first are collapsed and the second are kept.

@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,14 @@
      */
     @Value("${me.conflict.maxRowDisplay:5}")
     private String maxRowDisplay;
+
+    /**
+     * When "true", rows of one program whose displayed field values equal those of an earlier row
+     * of the same program are shown only once. Read as text like maxRowDisplay; the default is
+     * false, which keeps every parsed row.
+     */
+    @Value("${me.conflict.collapseDuplicateRows:false}")
+    private String collapseDuplicateRows;
 
     @Autowired
     private LoadMEFieldActionHandler fieldActionHandler;
@@ -114,6 +124,8 @@
                 logger.info("programQueryByFields=" + programQueryByFields);
                 logger.info("programXmlTagNames=" + programXmlTagNames);
                 logger.info("uiFieldNames=" + uiFieldNames);
+                boolean collapseDuplicates = isCollapseDuplicateRows();
+                logger.info("collapseDuplicateRows=" + collapseDuplicates);
                 result.setFieldNames(uiFieldNames);
 
                 // This total counts all unfixed conflicts for the task, not just the current page,
@@ -127,8 +139,13 @@
                     String key = entry.getKey();
                     List<Map<String, String>> conflictRows = entry.getValue();
                     // Row ids restart at 0 for each program, so an id is unique only together with
-                    // its program id.
+                    // its program id. A row dropped as a duplicate takes no id, so the ids of the
+                    // rows kept stay consecutive.
                     int conflictIndex = 0;
+                    int collapsedCount = 0;
+                    // Displayed values already seen for this program; rows of other programs are
+                    // never compared with these.
+                    Set<List<String>> seenValues = new HashSet<>();
                     List<TaskConflictResult.RecordRow> programRows = new ArrayList<>();
                     for (Map<String, String> conflictRow : conflictRows) {
                         TaskConflictResult.RecordRow recordRow = new TaskConflictResult.RecordRow();
@@ -142,13 +159,26 @@
                             // one entry, and the later field's value wins.
                             fieldValues.put(uiFieldNames.get(i), conflictRow.get(xmlTagName));
                         }
+                        // When collapsing is on, a row whose values for the displayed fields, taken in
+                        // field order, equal those of an earlier row of the same program is dropped.
+                        // Comparing the ordered values rather than the label map keeps rows apart
+                        // when two fields share a label. A missing tag counts as null on both sides.
+                        if (collapseDuplicates && !seenValues.add(values)) {
+                            collapsedCount++;
+                            continue;
+                        }
                         recordRow.setConflictData(fieldValues);
                         recordRow.setId(conflictIndex++);
                         programRows.add(recordRow);
                     }
 
+                    if (collapsedCount > 0) {
+                        logger.debug("Collapsed " + collapsedCount + " duplicate rows of program[" + key + "]");
+                    }
+
                     // With a limit of 5, a program with 7 rows keeps its first 5. Once set,
-                    // showTips stays true for the whole result.
+                    // showTips stays true for the whole result. The rows are counted after any
+                    // duplicates were collapsed, so repeats never push distinct rows past the limit.
                     if (programRows.size() > result.getLimitedRow()) { //大于限制的条数，进行截取
                         result.setShowTips(true);
                         programRows = programRows.subList(0, result.getLimitedRow());
@@ -182,4 +212,12 @@
         }
     }
 
+    /**
+     * Reads the collapse setting. Only "true" in any case, ignoring surrounding blanks, turns it on;
+     * anything else, including an unset or blank value, keeps every row as before.
+     */
+    private boolean isCollapseDuplicateRows() {
+        return collapseDuplicateRows != null && Boolean.parseBoolean(collapseDuplicateRows.trim());
+    }
+
 }
